When the encrypted directive for a device command cannot be built, controlDevice only prints a stack trace and still sends the command without any Directive. The view never learns of the failure. Such a command should not be sent, and the failure should reach the view like any other error.

controlDevice copies six top-level fields from dataMap. It then builds the nested OptInfo object with JSONObject.put, encrypts it with AESUtil and stores the result under Directive. All of that runs inside a try that catches JSONException. The catch only calls printStackTrace and falls through to RetrofitManager.create(ApiServer.class).subDevice(...). So when building the JSON fails, paramsMap never gets a Directive key and the half-built command still goes to the server. The view receives whatever controlDeviceCallBack gets back, or nothing useful, and it has no sign that the directive was dropped.

The presenter already has a single channel for failures: every error consumer calls mView.showFaild(throwable.getMessage()). The natural fix is to use that same channel in the catch and return before the request chain is built. That keeps the view's contract unchanged, since it already handles showFaild. I could instead put an empty or placeholder Directive and send anyway, but a command without its payload has no meaning, and I would be inventing a wire format the server does not expect. Rethrowing would crash the caller, which no other path here does. The method's Javadoc should also say that a directive failure ends in showFaild and that no request is sent.

Android's JSONObject.put refuses non-finite numbers, so a NaN or infinite Double in one of the nested entries is the realistic trigger. Example: dataMap has versionCode = Double.NaN along with TargetMac and Code. Today a JSONException is printed, subDevice is called with BusinessType, TargetMac, DeviceType, DirectType, Code and Ack but no Directive, and the server's reply goes to controlDeviceCallBack. With the fix, showFaild receives the exception's message, subDevice is never called and controlDeviceCallBack does not fire. When all the values are ordinary, including missing ones, the flow is unchanged: a missing key still just drops out of the nested object. The early return relies on the view being attached, which the rest of the method already assumes.

A test should call controlDevice with a NaN versionCode and check three things: showFaild is called once, subDevice is never invoked, and controlDeviceCallBack is not called. A second test with normal values should confirm the request still carries a Directive.

@@ -40,7 +40,8 @@
 
     /**
      * Forwards a device command. Six top-level fields are copied from dataMap by fixed keys, so a
-     * key the caller leaves out is still put into the map, with a null value.
+     * key the caller leaves out is still put into the map, with a null value. If the nested
+     * directive cannot be built, the failure goes to showFaild and no request is sent.
      */
     @Override
     public void controlDevice(HashMap<String, Object> dataMap) {
@@ -68,7 +69,11 @@
             String da = AESUtil.encryptString2String(optInfo.toString(), Constant.AES_KEY);
             paramsMap.put("Directive",da);
         } catch (JSONException e) {
+            // Without a Directive the command is meaningless, so the failure is reported to the
+            // view and no request is sent.
             e.printStackTrace();
+            mView.showFaild(e.getMessage());
+            return;
         }
         RetrofitManager.create(ApiServer.class)
                 .subDevice(CommonUtil.getBody(paramsMap))
